After sending the app to the background, an example run stops waiting as soon as at least one event has arrived and none has followed for one second. If the SDK uploads an important event later than that, the run carries on without it and still looks successful. A caller should be able to say which event types a run must deliver. The run should then keep waiting for them within the existing 30 s limit. If some never arrive, it should fail with a message naming the missing and the received types. Runs that state no expectation must behave as they do today.

After `controller.pause()` and `ON_PAUSE`, the host waits for the flush with one rule: `count > 0 && now - quietSince >= 1_000`. That rule measures silence, not completeness. It knows how many records the backend holds, but nothing about what they are, so a pause between two uploads looks exactly like the end of the flush.

Suppose a run should deliver types A and B, where A arrives at 0 ms and B at 1500 ms. Under the present condition the timer starts when A raises `count` to 1, and the wait ends at about 1000 ms, after which `controller.stop()` and `ON_STOP` follow. Nothing has failed, although B had not arrived when the wait ended. With A and B declared as expected, the condition is still false at 1000 ms because B is missing. B then changes the count at 1500 ms and restarts the timer, so the wait ends at about 2500 ms with both types present.

Raising the one-second threshold would be the smaller change, but it only moves the guess: every run would become slower, and an upload slower than the new value would still be missed. Checking the types once after the wait would detect the gap, but it would fail a run whose event was merely late. The expectation therefore belongs inside the wait condition, next to the quiet period. I keep the quiet period as well, because events beyond the expected ones may still be on their way when the last expected one lands.

The expectation becomes a set of type names that defaults to empty. I place it before `isDone`, so that `isDone` stays the last parameter and can still be passed as a trailing lambda. The two existing runs call `run` either with a name and a class or with `onResumed` as the third positional argument, each followed by a trailing lambda, so both still compile. With an empty set nothing is ever missing, and the condition reduces to the present one.

The order of reads matters because the backend probably records events on another thread. I compute the received types only when the size has changed, and after reading the size. If another event slips in between those two reads, the types may already include it while `count` does not. The next pass then sees a different size and restarts the quiet timer, so the run cannot finish on an event that has just arrived. If I evaluated the types separately on every pass, a late expected event could satisfy the condition without the quiet second that should follow it.

Reading the types during the wait should not introduce a new way to fail. I use a safe cast for the value under `event`, so a record without an object there contributes no type instead of throwing from inside the polling loop. It still counts towards `count`, as it does now. The types come from the existing `type()` helper.

The failure also has to be useful. At present `runMainLooperUntil` fails with "not done after 30 s" whatever it was waiting for. I let it take a lazily evaluated suffix, which is empty by default. If A and B are expected and only A arrives, the message becomes "not done after 30 s: missing event types B, received A". If no events arrive at all, it says that nothing was received. When no expected type is missing, the suffix stays empty and the text is the same as today. The loop evaluates the condition before the deadline check, so the suffix describes the latest pass.

A test should pin down four cases: an expected event that arrives more than a second after the previous one is waited for; an expected type that never arrives gives an `IllegalStateException` naming both groups; an empty expectation still ends after one quiet second; and an unexpected event arriving after the last expected one restarts that second. The comments describing the wait also need to mention the expected types, since silence alone no longer always ends it.

@@ -2,7 +2,8 @@
  * Provides the simulated device that both example runs share. run follows a fixed sequence: start
  * the stub backend, publish its URL in ExampleConfig, give the active network internet capability,
  * move the process lifecycle forward, and create and resume the activity. It then polls until
- * done, pauses, waits for the uploaded events to settle, stops, and prints what arrived. The
+ * done, pauses, waits for the uploaded events to settle and for every expected event type to
+ * arrive, stops, and prints what arrived. The
  * try/finally stops the backend even when polling times out. runMainLooperUntil is the only
  * waiting mechanism, and every callback posted to the main thread runs inside its idle calls.
  */
@@ -35,8 +36,18 @@
      * Starts the backend (its events file: `<build.dir>/example-events-<name>.jsonl`), resumes an
      * [activityClass] activity (then [onResumed]), runs the main looper until [isDone], sends the app
      * to the background so the SDK flushes its events, prints what the backend received and stops it.
+     *
+     * The flush is not over before every one of the [expectedTypes] (values of eventType) has arrived;
+     * the run fails, naming the missing types, when one does not arrive in time. By default none is
+     * expected, and the flush is over once events have arrived and no more follow for a second.
      */
-    fun <A : Activity> run(name: String, activityClass: Class<A>, onResumed: (A) -> Unit = {}, isDone: (A) -> Boolean) {
+    fun <A : Activity> run(
+        name: String,
+        activityClass: Class<A>,
+        onResumed: (A) -> Unit = {},
+        expectedTypes: Set<String> = emptySet(),
+        isDone: (A) -> Boolean
+    ) {
         val eventsFile = File(System.getProperty("build.dir", "target"), "example-events-$name.jsonl")
         val backend = StubBackend.fromFile(eventsFile = eventsFile).start()
         try {
@@ -61,16 +72,28 @@
 
             controller.pause()
             process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            // The flush is asynchronous: wait until events have arrived and none came for a second.
+            // The flush is asynchronous: wait until events have arrived, no expected type is missing
+            // and none came for a second.
             var count = -1
             var quietSince = 0L
-            runMainLooperUntil {
+            var received = emptySet<String>()
+            var missing = expectedTypes
+            val missingDetail = {
+                if (missing.isEmpty()) "" else ": missing event types ${missing.joinToString()}, " +
+                    "received ${received.joinToString().ifEmpty { "nothing" }}"
+            }
+            runMainLooperUntil(missingDetail) {
                 val now = System.currentTimeMillis()
                 // Every change in count restarts the quiet timer. Example: with 0 events, the wait
-                // goes on however long it takes, because count must be above 0; with 5 events and
-                // then none for 1000 ms, it ends.
-                if (backend.events.size != count) count = backend.events.size.also { quietSince = now }
-                count > 0 && now - quietSince >= 1_000
+                // goes on until the timeout, because count must be above 0; with 5 events and then
+                // none for 1000 ms, it ends, unless an expected type is still missing.
+                if (backend.events.size != count) {
+                    count = backend.events.size.also { quietSince = now }
+                    // Read after the size: an event that slips in between changes the size next pass.
+                    received = backend.events.mapNotNull { (it["event"] as? JsonObject)?.type() }.toSet()
+                    missing = expectedTypes - received
+                }
+                count > 0 && missing.isEmpty() && now - quietSince >= 1_000
             }
             controller.stop()
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -86,14 +109,14 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds, failing after 30 s. */
-    private fun runMainLooperUntil(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds, failing after 30 s; [timeoutDetail] ends the message. */
+    private fun runMainLooperUntil(timeoutDetail: () -> String = { "" }, condition: () -> Boolean) {
         // Each pass runs every due main-looper task, then sleeps 10 ms so other threads such as
         // the backend can progress. The deadline is checked before each idle, so a condition that
         // never holds fails with IllegalStateException after 30 s.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "not done after 30 s" }
+            check(System.currentTimeMillis() < end) { "not done after 30 s${timeoutDetail()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
